The door-based transaction report shows two lists, doors and the persons of a door, but its export only ever writes the persons. Someone who needs the door list in Excel has to copy it off the screen.

Let the export also deliver the door list, when the request carries `exportTarget=door`. The sheet should hold the page of doors selected by the request's paging values, limited by the session's authorization filter just as the door grid is. Requests without that parameter, or with any other value, must keep exporting persons exactly as they do now.

The `export` method has one path. It creates an `AccTransactionDoorPersonItem`, fills it through `setConditionValue`, reads rows between `getBeginIndex()` and `getEndIndex()`, and passes them to `excelExport` with the person class. Nothing in the request can steer it towards doors, although the same controller serves a door grid through `list`. The need comes from that gap: one of the two lists on the report has no way into Excel.

I choose an optional request parameter on the existing export rather than a second endpoint. The controller implements `AccTransactionByDoorRemote`, and its public methods override what that interface declares, so a new endpoint probably means touching the interface and its mappings too, plus a decision about another permission. A parameter keeps the address and the `acc:transactionByDoor:export` permission as they are. The name `exportTarget` says what is chosen; whether the page already sends something under that name for another purpose still has to be checked.

For the rows, the file already has the right source: `loadPagerByAuthFilter`, which takes the session id, a door condition, the page number and the page size. The session id matters because it limits the doors by the session's authorization filter, and the export has to respect that in the same way as the grid. If I wrote the call a second time, the two could drift apart, so I move it into a private `loadDoorPager` and let both `list` and the door export go through it. `list` still converts the same pager with the same class, so its result does not change.

The range is the one real design choice. The person export works with a begin and an end index, while the door service call takes a page number and a size. Translating one into the other means knowing whether pages count from zero or one and how a range that straddles two pages should be cut, and guessing there risks silently shifted rows. I therefore use `getPageNo()` and `getPageSize()` as the grid does. The door sheet is then one page of doors, and a caller who wants more asks for a larger page. The index range has no effect on a door export, and the comments say that it is a page.

The condition needs filling, because `export` receives no bound item as `list` does. The person branch solves this by passing an empty item to `setConditionValue`, and I do the same with an empty `AccTransactionDoorItem`. The helper is inherited and probably works on any item class of this kind, but that the door filters arrive through it is worth confirming. The columns come from `AccTransactionDoorItem`, the class the door grid is converted with.

Take a request with `exportTarget=door`, whose paging values resolve to page number 1 and size 50. Today the parameter is ignored and the sheet contains person rows from the index range. Afterwards the service is asked for page 1 with size 50 under the session id, and those doors are written with door columns. A request with no `exportTarget` gives `null` from `getParameter`; the constant is on the left of `equals`, so the check is simply false and the person path runs as before.

Other values fall to the same side. `exportTarget=person`, an empty value and `exportTarget=DOOR` all export persons, since the comparison is exact. I prefer that to rejecting unknown values, because a request that works today must not start failing over an extra parameter. The door branch returns right after its own export, so the response is never written twice.

A test should pin down three things with mocked services. With `exportTarget=door`, `loadPagerByAuthFilter` receives the session id and the request's page values, and `getDoorPersonItemData` is never called. Without the parameter, and with an unknown value, the opposite holds. Finally, `list` still passes the caller's own condition object to the service.

@@ -3,7 +3,8 @@
  * filters by the session id. The person list for a door has its rows passed through the
  * desensitization step before they become a grid. The export builds the same person condition
  * through the inherited ExportController helpers and writes the rows in the export index range to
- * Excel.
+ * Excel. When the request asks for the door list, the export writes the requested page of doors
+ * instead, loaded in the same way as the door list itself.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -28,6 +29,11 @@
 @Controller
 public class AccTransactionByDoorController extends ExportController implements AccTransactionByDoorRemote {
 
+    /** Request parameter that selects which list of the report is exported. */
+    private static final String EXPORT_TARGET_PARAM = "exportTarget";
+    /** Parameter value for the door list. Any other value, or none, exports the persons. */
+    private static final String EXPORT_TARGET_DOOR = "door";
+
     @Autowired
     private AccTransactionByDoorService accTransactionByDoorService;
     @Autowired
@@ -46,10 +52,7 @@
 	@Override
 	@RequiresPermissions("acc:transactionByDoor:refresh")
 	public DxGrid list(AccTransactionDoorItem condition){
-		// The session id goes to the service so the door page is limited by the session's
-		// authorization filter.
-		Pager pager = accTransactionByDoorService.loadPagerByAuthFilter(request.getSession().getId(), 
-    			condition, getPageNo(), getPageSize());
+		Pager pager = loadDoorPager(condition);
         return GridUtil.convert(pager, condition.getClass());
 	}
 
@@ -67,6 +70,10 @@
 	@Override
 	@RequiresPermissions("acc:transactionByDoor:export")
 	public void export(HttpServletRequest request, HttpServletResponse response) {
+		if (EXPORT_TARGET_DOOR.equals(request.getParameter(EXPORT_TARGET_PARAM))) {
+			exportDoorPage();
+			return;
+		}
 		AccTransactionDoorPersonItem item = new AccTransactionDoorPersonItem();
 		// The empty condition is filled by setConditionValue, inherited from ExportController. The
 		// rows then read lie between getBeginIndex and getEndIndex.
@@ -76,4 +83,27 @@
 		// uses.
 		excelExport(itemList, AccTransactionDoorPersonItem.class);
 	}
+
+	/**
+	 * Exports doors instead of persons. The sheet holds one page of doors, chosen by the page
+	 * number and page size of the request and not by the export index range.
+	 */
+	private void exportDoorPage() {
+		AccTransactionDoorItem condition = new AccTransactionDoorItem();
+		setConditionValue(condition);
+		Pager pager = loadDoorPager(condition);
+		List<AccTransactionDoorItem> doorList = pager.getData();
+		// The Excel columns come from the same class the door grid uses.
+		excelExport(doorList, AccTransactionDoorItem.class);
+	}
+
+	/**
+	 * Loads the requested page of doors, for the door grid and for the door export.
+	 */
+	private Pager loadDoorPager(AccTransactionDoorItem condition) {
+		// The session id goes to the service so the door page is limited by the session's
+		// authorization filter.
+		return accTransactionByDoorService.loadPagerByAuthFilter(request.getSession().getId(),
+				condition, getPageNo(), getPageSize());
+	}
 }
